On the anchor management screen, each of the three filter popups lists its entries as identical rows. Once a popup is open, nothing in it tells the user which entry that filter is set to, and in a long list the current entry may be out of view. Make the popup show the current entry distinctly, to screen readers as well, and open with that entry in view. The mark must be right even when a filter was cleared by a pick in another filter. Picking any entry, including the current one, must work as it does today.

Each call to getFilterPop builds a new binding, popup and adapter from two inputs, the list of entries and the filter type. Neither input says which entry is in force. The row binder therefore has nothing to compare dt against, and it sets filterName to dt.key for every row. The popup is a plain list of labels, and the user has to remember the current choice or look back at the button.

The activity already receives the missing information. The filterName1, filterName2 and filterName3 observers each get a value and pass it to changeFileBut, which takes a Pair of the current KeyValueParam and a Boolean. The observers use that value only to restyle the button and then let it go. The smallest useful step is to keep the first half of the pair, so that it is at hand when a popup is built.

I store it in a map called selectedFilters, keyed by the same "1", "2" and "3" that getFilterPop receives as type. One map fits better than three separate properties, because getFilterPop already works from a type string and would otherwise need a when expression to pick the right property. The map is private to the activity, so nothing else can come to depend on it.

An alternative is to remember dt in the row's click listener when the user picks an entry. That would be wrong here. The existing comment in that listener says that picking an entry sets this filter and clears the other two. A value saved at the click would leave the other two filters with an outdated entry, and their popups would mark the wrong row. The observers probably see those resets as well, since the buttons are restyled from the same streams, so recording in the observers keeps the mark and the button label in agreement.

The current entry is matched by value and not by key. The key is the text shown to the user, and the object in the stream is not necessarily the same instance as the one in the list. A cleared filter might, for instance, report the value "-1" with a label of its own, while the list spells that entry differently. Comparing keys would then miss the match, whereas comparing values still finds it.

The lookup runs once per popup and gives an index, or -1 when there is no match. From that index I take the entry itself with getOrNull, which turns -1 into null. In the binder I then compare dt with that entry by identity. This marks at most one row as long as each entry in the list is its own object, even if two entries happened to share a value, and it avoids relying on what pos means inside BaseAdapter.

For the visible mark I put a check mark and a space in front of the key. The row binding takes its text through filterName, which is the one property of the row layout that this code already uses. Colouring the text would require reaching a TextView inside the layout, and it would also require restoring the layout's own colour whenever a row is reused. Because filterName is assigned on every bind, a recycled row always gets the right text without any reset logic.

I also set isSelected on the row root, so that accessibility services can announce the row as selected and do not depend on the check mark character alone. It is assigned on every bind too, true or false, so a reused row cannot keep an old state. If the row layout contains a selector for the selected state, that selector would now take effect. It probably has none, since nothing in the binder sets the state today, but the layout is worth a look.

Take a filter whose list has the values "-1", "1", "2" and "3" with the keys All, Low, Middle and High, and suppose the filter currently stands at "2". Under the present binder the four rows read All, Low, Middle and High, with no difference between them. With the new lines the lookup returns index 2, the third row reads "✓ Middle" and has isSelected true, and the other three rows keep their plain text and have isSelected false.

Now suppose the user picks an entry in a different filter and the first filter is reported again with the value "-1". The observer overwrites the map entry for that type, so the next popup finds index 0 and marks All. If the reported value is missing from the list, or no value has arrived yet, the index is -1. In that case no row is marked, no scrolling happens, and the popup looks as it does today.

Marking the row is not enough when the list is longer than the popup can show, because the marked row may lie below the visible part. After submitList I therefore call scrollToPosition with the index, guarded by a check that the index is not negative. RecyclerView keeps the requested position until its first layout, so making the call before showAsDropDown is fine. This assumes that the adapter already holds the submitted list when that layout runs, which is probably so for a first submission but should be confirmed for BaseAdapter.

It is tempting to make a tap on the current entry only close the popup, since the filter would not change. I leave that out. Such a pick still clears the other two filters according to the listener's comment, so skipping it would take away something that works today. For example, picking the "-1" entry in one filter while another filter is active has a real effect, even though the first filter already stands at "-1". The click listener therefore keeps its body.

Two comments need to follow the behaviour. The overview at the top of the file should say that the filterName1..3 streams now also record the current entry, and the comment on getFilterPop should say that the popup marks this entry and scrolls to it. The statement that nothing is kept between clicks stays true for the binding, popup and adapter, because the map lives outside that function and holds only entries.

A UI test should open a popup with a known current value and check that exactly one row has the mark and the selected state. It should then pick an entry in another filter, reopen the first popup and check that the mark has moved to the entry now reported. A third case should use a list long enough to scroll, with the current entry near its end, and check both that this row is visible on opening and that rows reused while scrolling up have no mark. Picking the marked row should still reload the list.

@@ -4,8 +4,8 @@
  * viewModel.list into a paging adapter, which is wrapped with a header and a blank layout. Each
  * filter button opens a freshly built PopupWindow and marks that filter open in the view model.
  * Dismissing the popup marks it closed again. The filterName1..3 streams then restyle the matching
- * button through changeFileBut, and picking a filter entry refreshes the adapter so the list
- * reloads.
+ * button through changeFileBut and record the filter's current entry, which the popup marks and
+ * scrolls to when it opens. Picking a filter entry refreshes the adapter so the list reloads.
  */
 package com.taltetra.voice.family.view.activity
 
@@ -47,7 +47,22 @@
 import kotlinx.coroutines.launch
 
 class FamilyAnchorManageActivity:BaseBindingActivity<FamilyAnchorManageActivityBinding>() {
+    companion object {
+        /**
+         * Put in front of the text of the popup row that shows the filter's current entry.
+         */
+        private const val CURRENT_ENTRY_MARK = "✓ "
+    }
+
     val viewModel by viewModels<FamilyAnchorManageViewModel>()
+
+    /**
+     * The entry each filter is currently set to, keyed by the filter type ("1", "2" or "3"). The
+     * filterName1..3 observers fill it, so it also follows a filter that is cleared because an
+     * entry was picked in another one.
+     */
+    private val selectedFilters = mutableMapOf<String, KeyValueParam>()
+
     /**
      * Rows are matched by userId alone, so two entries with the same userId count as the same row
      * when new paging data is diffed.
@@ -85,9 +100,14 @@
 
     /**
      * A new binding, popup and adapter are built on every button click. Nothing here keeps them
-     * between clicks.
+     * between clicks. The row of the filter's current entry is marked, and the list is scrolled to
+     * it, so the user sees what the filter is set to as soon as the popup opens.
      */
     private fun getFilterPop(list: List<KeyValueParam>, type: String): PopupWindow{
+        // Looked up once per popup. A pick dismisses the popup, so the current entry does not
+        // have to be followed while the popup is open.
+        val selectedIndex = getSelectedIndex(list, type)
+        val selectedEntry = list.getOrNull(selectedIndex)
         val binding = FamilyFilterPopBinding.inflate(LayoutInflater.from(this))
         val popupWindow = PopupWindow()
         popupWindow.apply {
@@ -109,7 +129,12 @@
                 boding,
                 dt,
                 pos->
-                (boding as FamilyFilterPopItemBinding).filterName = dt.key
+                // Both the text and the selected state are set on every bind, so a recycled row
+                // never keeps the mark of the entry it showed before.
+                val isCurrent = dt === selectedEntry
+                (boding as FamilyFilterPopItemBinding).filterName = getFilterEntryText(dt, isCurrent)
+                // The selected state lets accessibility services announce the current entry.
+                boding.root.isSelected = isCurrent
                 boding.root.setOnClickListener {
                     // Picking an entry sets this filter (clearing the other two), marks its popup
                     // as closed, which resets its arrow icon, and reloads the list.
@@ -121,7 +146,36 @@
         }
         binding.recyclerView.adapter = filterAdapter
         filterAdapter.submitList(list)
+        // The current entry may lie below the visible part of a long list. Without a current
+        // entry the list simply opens at its top.
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
         return popupWindow
+    }
+
+
+    /**
+     * Returns the index in list of the entry that the filter is set to, or -1 when the filter has
+     * not reported an entry yet or the list does not contain it. Entries are matched by value,
+     * because the key is only the text shown to the user.
+     */
+    private fun getSelectedIndex(list: List<KeyValueParam>, type: String): Int {
+        val selected = selectedFilters[type] ?: return -1
+        return list.indexOfFirst { it.value == selected.value }
+    }
+
+
+    /**
+     * Returns the text of one popup row. Only the current entry gets the mark, every other row
+     * shows its key unchanged.
+     */
+    private fun getFilterEntryText(entry: KeyValueParam, isCurrent: Boolean): String? {
+        return if (isCurrent) {
+            CURRENT_ENTRY_MARK + entry.key
+        } else {
+            entry.key
+        }
     }
 
 
@@ -148,13 +202,18 @@
             }
         }
 
+        // Each observer also records the filter's current entry, so the next popup of that filter
+        // marks the same entry that its button shows.
         viewModel.filterName1.observeData(this){
+            selectedFilters["1"] = it.first
             changeFileBut(binding.fileBut1,it)
         }
         viewModel.filterName2.observeData(this){
+            selectedFilters["2"] = it.first
             changeFileBut(binding.fileBut2,it)
         }
         viewModel.filterName3.observeData(this){
+            selectedFilters["3"] = it.first
             changeFileBut(binding.fileBut3,it)
         }
         lifecycleScope.launch {
